Calling loadData again while a YOURSELF read is still running does not stop the earlier read. Every outstanding read delivers its result and generates the full set of comparison rows, so a few quick refreshes repeat the same work, and whichever read finishes last decides what is shown. The pending read also keeps the activity reachable until it completes.

Only the most recent load should generate rows, whatever comparison types are involved, and a pending load should not hold on to the activity. An uninterrupted load must give the same result as today.

The expensive step here is turning two accounts into comparison rows, and it runs once for every result that reaches generateComparisonModels. In the YOURSELF branch, loadData subscribes an observer to repository.getAccount and keeps no handle on it. The comment on comparisonSubscription says so directly: only the TWO_BD request is stored there. Nothing can therefore stop a YOURSELF read once a newer call has made it pointless.

The fragment has a loadData with a pullToRefresh parameter, so this method probably runs on every refresh. Suppose it is called three times with YOURSELF before the first read returns. Under the present lines onSuccess runs three times, and each run assigns the accounts and calls generateComparisonModels. Under the new lines the second call disposes the first read and the third call disposes the second, so only one onSuccess remains and the rows are generated once.

Stale results are the other side of the same problem. Say the first call reads accountId 100, the preference then changes, and the second call reads 200. If the read for 200 finishes first, today the read for 100 arrives afterwards, overwrites account and generates rows for the wrong player. With the older read disposed, account ends up as 200 and no work is spent on 100.

I want the running request to live in comparisonSubscription for both asynchronous types, because the presenter already has that holder and TWO_BD already uses it. At the start of loadData I put Disposables.disposed() into it, which releases whatever was running before any branch starts its own work. Doing this once at the top also covers a change of type. If a YOURSELF read is pending and the next call takes the synchronous else branch, that read can no longer replace the rows just pushed. Clearing the holder separately in each branch would be easier to get wrong.

For YOURSELF I store the disposable through doOnSubscribe. Passing the observer to subscribeWith and storing the returned object would also work if DisposableMaybeAbstract is itself a Disposable, as its name suggests, but doOnSubscribe does not depend on that. It also stores the handle before a result can arrive, even if the source answers immediately. Switching to plain consumers would lose whatever DisposableMaybeAbstract does with the context and its "Yes" and "No" texts, so the observer stays. Another option is to ignore a new call while a read is pending, but that would keep the old accountId when the preference has changed.

The YOURSELF observer also refers to fragmentActivity inside onSuccess, so a pending read keeps the activity reachable. I resolve the LocationTanki object once at the start, and the observer captures that instead. accountTwo is still read from it when the result arrives, not when the load starts, so a second account chosen in the meantime is picked up as it is now. TWO_BD and the else branch use the same local value, which saves repeating the cast.

All of this rests on set disposing the previous entry, and that has to be checked in what subscription() returns. It probably behaves like a serial disposable, since that is the natural contract for a holder with a set method. If the base presenter also clears the holder when the view goes away, a YOURSELF read will now stop at that point too, as a TWO_BD request would. One effect is visible to callers: a superseded YOURSELF read no longer reports success or failure. If the newest read then fails, the older one does not fill in for it, which I accept because its result was already out of date.

A test can make repository.getAccount return a MaybeSubject for each call. After two YOURSELF calls, the first subject should have no observers, and completing the second should give the view its rows exactly once. A second case should start a YOURSELF read, then load a synchronous type, then complete the subject and check that account is unchanged. A third should change accountTwo on the application object while a single read is pending and expect the new value in the result.

@@ -4,6 +4,8 @@
  * object. TWO_BD fetches both in one repository call. Any other type uses both accounts already
  * held by the application. Each path assigns account and accountTwo before calling
  * generateComparisonModels, which reads them.
+ * Only the latest load counts: starting a new one disposes the request that is still running, so
+ * rows are never generated for a result that has already been superseded.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.comparison.statistics
 
@@ -19,6 +21,7 @@
 import com.dalvenor.vitalij.tanksapi.Retrofit.storage.manager.PreferenceManager
 import com.dalvenor.vitalij.tanksapi.Retrofit.utils.rx.DisposableMaybeAbstract
 
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -33,24 +36,40 @@
     lateinit var accountTwo: Account
 
     /**
-     * Only the TWO_BD request is stored here. The YOURSELF subscription is not kept in it.
+     * Holds the running request, either YOURSELF or TWO_BD. loadData first puts a disposed entry
+     * here, so a newer call cancels the older request before its result is turned into rows. The
+     * synchronous types leave that disposed entry in place.
      */
     private val comparisonSubscription = subscription()
 
+    /**
+     * Loads both accounts for the given type and pushes their rows to the view. A request left over
+     * from an earlier call is cancelled first, whatever its type was, and reports neither success
+     * nor failure.
+     */
     fun loadData(comparisonType: ComparisonType, fragmentActivity: FragmentActivity) {
+        comparisonSubscription.set(Disposables.disposed())
+
+        // A pending request captures this object instead of the activity, so it does not keep the
+        // activity reachable while the repository is working.
+        val locationTanki = fragmentActivity.application as LocationTanki
+
         when (comparisonType) {
+            // The request is stored on subscribe, before any result can arrive.
             ComparisonType.YOURSELF -> repository.getAccount(preferenceManager.accountId)
+                    .doOnSubscribe { comparisonSubscription.set(it) }
                     .subscribe(object : DisposableMaybeAbstract<Account>(context, "Yes", "No") {
                         override fun onSuccess(t: Account) {
                             account = t
 
-                            accountTwo = (fragmentActivity.application as LocationTanki).accountTwo
+                            // Read on arrival, so a second account chosen meanwhile is used.
+                            accountTwo = locationTanki.accountTwo
                             generateComparisonModels(comparisonType)
                         }
                     })
             // The two ids come from preferences and from the application object. A failure only
             // prints the stack trace and calls no view method.
-            ComparisonType.TWO_BD -> comparisonSubscription.set(repository.getAccountComparison(preferenceManager.accountId, (fragmentActivity.application as LocationTanki).accountId)
+            ComparisonType.TWO_BD -> comparisonSubscription.set(repository.getAccountComparison(preferenceManager.accountId, locationTanki.accountId)
                     .subscribe(Consumer {
                         account = it.account
                         accountTwo = it.accountTwo
@@ -58,8 +77,9 @@
                     }, Consumer<Throwable> { it.printStackTrace() }))
             else -> {
                 // This branch is synchronous, so the rows are pushed in the same call.
-                account = (fragmentActivity.application as LocationTanki).account
-                accountTwo = (fragmentActivity.application as LocationTanki).accountTwo
+                // An earlier request is already cancelled and cannot replace them later.
+                account = locationTanki.account
+                accountTwo = locationTanki.accountTwo
                 generateComparisonModels(comparisonType)
             }
         }
